The supplier report always prints its rows in whatever order the caller's list has. Anyone who wants suppliers by name, by ruc or by contact has to sort the arrays first and know which position holds which column. Let callers of runReport optionally give one of the report's own field names and get the rows in ascending alphabetical order of that column, with accents and capitals sorted sensibly and blank values last. An unknown name should print a console message and keep the list's order. Calls that pass only the list must behave as now, and the caller's list must never be reordered.

The data source hands rows to JasperReports strictly by index. Its next method increments inddet and compares it with list.size(), and getFieldValue reads list.get(inddet) at a fixed position. Nothing between the caller's list and the printed page can influence the order, so the report shows suppliers exactly as they arrive. For a supplier listing that is a real limit, because a reader usually looks a supplier up by name or by ruc.

A caller can sort beforehand, but only by knowing that nombre sits at position 1 and contacto at position 3. That knowledge lives here, in the chain of if statements that compares jrf.getName() with five literals. Asking each caller to repeat it spreads the row layout across the program, and a mistake there quietly sorts by the wrong column. The ordering therefore belongs next to the mapping, and the caller should only have to name a field.

I add a second form of runReport that takes the list and a field name, and keep the present one-argument form as a call to it with null. Null means list order, and in that case the very same list object goes to the data source, with no copy and no sort. Existing callers probably sit in the supplier screens, and they keep compiling and keep getting the rows in the order they supply.

Sorting needs the position of a column, and so does getFieldValue. Adding a second chain of comparisons would leave two tables to keep in step. I put the five names in one array, CAMPOS, in the order of the positions they stand for, and let both places look up the index there. The results of getFieldValue stay as they are: ruc still gives entry 0, telefono still gives entry 4, and a name outside the five gives index -1, so value remains null just as it does when none of the present conditions match.

There are two other ways to do this. The compiled report could carry a sort definition, but that fixes one order in the template, and a choice at run time would then depend on a resource separate from this code. Taking a Comparator as the argument would be more flexible, yet it would push the array positions back onto the caller, which is the very thing I want to avoid. A field name is the smallest thing a caller can sensibly give, and it is already the vocabulary of the report.

Plain String comparison would be a poor choice for names. It orders by character code, so every capital precedes every lower-case letter and accented letters land after z. Collator from the standard library follows the alphabet of the default locale, which is what a reader expects from a printed list. It has a consequence for ruc: values are compared as text, so identifiers of equal length sort as numbers would, while "9" comes after "10" because the lengths differ. I accept that, since the rows hold strings and the report makes no numeric claim about them.

Take three rows whose nombre values are "Zeta", "Álamo" and "beta", in that order. With the present lines the report prints Zeta, Álamo, beta, whatever the user would like. With the new lines, asking for "nombre" prints Álamo, beta, Zeta, and passing only the list still prints Zeta, Álamo, beta. A character-code sort would have given Zeta, beta, Álamo, which shows why the collator earns its place.

Missing data needs a decision. Contact and phone are the columns most likely to be empty, and a collator cannot compare null at all. I treat null and blank text alike and place those rows at the end. Otherwise a report ordered by contacto could open with a run of suppliers that have none. For contacto values "Rosa", "" and "Ana", the present order is Rosa, blank, Ana, and the sorted order is Ana, Rosa, blank. Two blank rows compare as equal, and since Collections.sort is stable they keep their relative order.

The sort must not touch the caller's list. That list may well back a table on screen, and reordering it under the table would be a nasty side effect of printing. So the sorting works on a new ArrayList holding the same row arrays. Only the outer list is copied; the arrays are read and never written, which makes a deeper copy pointless.

An unknown name, including an empty string or one with different capitals such as "Nombre", is a programming slip and no reason to deny the user the report. I print a Spanish console message with the name in it, in keeping with how this method already speaks, and go on with the rows in list order. Throwing would be stricter, but an unsorted supplier report is still a complete and useful one.

A row with too few entries fails with an index error when a missing position is read. With ordering requested, that can now happen during the sort, before the report asks for any field. The sort runs inside runReport after its outer try has opened, so such an error should end up in the same handling as a failure while filling; I still want to confirm that against the end of the method. The anonymous source also has to read the sorted rows in both next and getFieldValue. If only next switched over, the count would still match, since the sizes are equal, and the mistake would show only as an unsorted report.

A test should pin down the order more than the window. The useful cases are a mixed-case and accented nombre column, blank and null contacto values going last, equal values keeping their order, an unknown name leaving the order alone, and the caller's list being unchanged afterwards. Each of the five field names should also still return its own entry, because that lookup is now shared. The viewer makes a direct test of runReport awkward, so the row ordering is probably best exercised through its own small method, with a manual look at the report itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a report of supplier rows. It loads a compiled Jasper report from the classpath, feeds it
- * the list of String arrays through an inline data source, and opens the filled result in a
+ * the list of String arrays through an inline data source, in list order or sorted by one of the
+ * report columns, and opens the filled result in a
  * maximized viewer window. A missing or unreadable report file stops the method with a console
  * message, and any other failure is printed and swallowed.
  */
@@ -8,6 +9,11 @@
 
 import java.awt.Dialog;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -24,7 +30,50 @@
 public class ReporListProveedores {
 
     
-    public void runReport(final List<String[]> list) {
+    // Report field names. The index of each name is its position in a supplier row.
+    private static final String[] CAMPOS =
+            {"ruc", "nombre", "direccion", "contacto", "telefono"};
+
+    // Returns the rows in the order to print. Sorting works on a copy, so the caller's list is
+    // never reordered, and rows with equal values keep their relative order.
+    private List<String[]> ordenar(List<String[]> list, String orden) {
+        if (orden == null) {
+            return list;
+        }
+
+        final int pos = Arrays.asList(CAMPOS).indexOf(orden);
+        if (pos < 0) {
+            System.out.println("No existe la columna " + orden + ", se mantiene el orden de la lista.");
+            return list;
+        }
+
+        // The collator follows the alphabet of the default locale, so capitals and accents do
+        // not push a supplier out of place.
+        final Collator collator = Collator.getInstance();
+        List<String[]> copia = new ArrayList<String[]>(list);
+        Collections.sort(copia, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                // Rows with no value in the column go last.
+                boolean sinA = a[pos] == null || a[pos].trim().length() == 0;
+                boolean sinB = b[pos] == null || b[pos].trim().length() == 0;
+                if (sinA || sinB) {
+                    return sinA == sinB ? 0 : (sinA ? 1 : -1);
+                }
+                return collator.compare(a[pos], b[pos]);
+            }
+        });
+        return copia;
+    }
+
+    // Shows the suppliers in the order of the list.
+    public void runReport(List<String[]> list) {
+        runReport(list, null);
+    }
+
+    // Shows the suppliers in ascending order of one column. orden is a report field name such as
+    // "nombre". Null keeps the order of the list, and so does an unknown name, which also prints
+    // a console message.
+    public void runReport(List<String[]> list, String orden) {
 
         try {
  
@@ -48,7 +97,9 @@
                                                                                           
             
             
-                // The source walks the list once, in order. JasperReports calls next before
+                final List<String[]> filas = ordenar(list, orden);
+
+                // The source walks the rows once, in order. JasperReports calls next before
                 // reading each row's fields.
                 JRDataSource data = new JRDataSource() {
                 // Starts at -1 so the first next() moves to row 0. For a 3-row list, next()
@@ -56,24 +107,16 @@
                 int inddet = -1;
 
                     public boolean next() throws JRException {
-                        return ++inddet < list.size();
+                        return ++inddet < filas.size();
                     }
 
                     // Maps report field names to array positions 0 to 4, so each array needs at
                     // least five entries. An unknown field name yields null.
                     public Object getFieldValue(JRField jrf) throws JRException {
                         Object value = null;
-                        if ("ruc".equals(jrf.getName()))
-                                value = list.get(inddet)[0];
-                        if ("nombre".equals(jrf.getName()))
-                                value = list.get(inddet)[1];
-
-                        if ("direccion".equals(jrf.getName()))
-                                value = list.get(inddet)[2];
-                        if ("contacto".equals(jrf.getName()))
-                                value = list.get(inddet)[3];
-                        if ("telefono".equals(jrf.getName()))
-                                value = list.get(inddet)[4];
+                        int pos = Arrays.asList(CAMPOS).indexOf(jrf.getName());
+                        if (pos >= 0)
+                                value = filas.get(inddet)[pos];
                                                                                                                        
                         return value;
                     }
